The start run prints the visible texts of the launcher screen, but only as bare strings, and only to the console. From that list I cannot tell where a text sits on the screen. I also cannot tell whether a text is cut off by the window edge, or whether it takes no space at all even though it counts as visible.

The run should report each text with its position and size in the window. It should mark texts that reach past the window edge or have an empty box. The same list should be saved next to screen.png, so it can be checked against the picture and compared between runs.

Today `start()` builds the launcher activity, draws its decor view into target/start/screen.png and hands the root to `printTexts`. That method walks the tree depth-first and stops at any view that is not `View.VISIBLE`. For every `TextView` with non-empty text it prints one console line of the form two spaces, the simple class name in brackets, and the text. The walk already decides which texts count, which is the useful part. But the output discards everything layout-related. A button that is laid out half outside the 960dp-wide window prints exactly like one in the middle of the screen. So does a label that measured to zero width and so never shows in the PNG.

The cause is plain. `printTexts` only reads `getText()` and never asks the view where it is. Because it writes straight to `System.out`, the only record is whatever the test runner's console keeps. Nothing lands next to the PNG, although the PNG itself is saved for later inspection.

My plan is to have `printTexts` gather its lines into a `StringBuilder` instead of printing them. Each line gains the view's window position from `getLocationInWindow` and its size from `getWidth()` and `getHeight()`. `start()` passes in the decor view's width and height, which are the same values used for the bitmap. It then writes the collected report to texts.txt inside the directory the PNG already goes to. That directory exists because `mkdirs` has already run for screen.png. The same report is still printed to the console, followed by a line giving the absolute path of the text file, in the same shape as the existing "screen saved to" line.

I considered keeping the direct printing and adding a second walk to write the file. That would duplicate the visibility and emptiness rules, and the two outputs could drift apart. One walk that fills a buffer, printed and written from the same string, keeps them identical. I also thought about indenting each line by tree depth. The decor view wraps the app's content in several framework layers, though, so the indentation would mostly show framework nesting rather than the app's layout. Position and size say more about what is on screen.

The flags follow directly from the numbers. A text is marked "outside window" when its left or top is negative, or when left plus width exceeds the window width, or top plus height exceeds the window height. It is marked "empty box" when its width or height is zero. Both markers are appended to the line and do not replace anything, so the bracketed class name and the text stay as they were. Texts that contain line breaks would split one entry over several lines in both outputs. I write each `\n` as a literal backslash-n so every text stays on exactly one line. That keeps the file easy to compare between runs.

Here is an example. Assume the default density is probably mdpi, which makes the window 960 by 540 pixels. A `TextView` reading "Live TV" at window position 32,24 with a size of 200 by 40 prints today as "  [TextView] Live TV". It will print as "  [TextView] Live TV @32,24 200x40". A `Button` reading "Settings" placed at 900,480 with a size of 120 by 48 reaches 1020 on the right, which is more than 960. It will print as "  [Button] Settings @900,480 120x48 outside window". The same two lines appear in texts.txt.

Nothing about which views are reported changes. The early return for non-visible views still cuts off whole subtrees, and the non-empty check is the same. The order is still depth-first over `getChildAt` indexes. The texts still follow the "Started …" line. The screenshot code is untouched.

The only signature that changes is `printTexts`, which is private. The test is run on its own with -Dtest=StartApp, so nothing else should depend on it. Writing with `Files.write` needs `java.nio.file.Files` and `StandardCharsets`, so those imports are needed. Any `IOException` propagates through the existing `throws Exception` on `start()`. Both header comments describe the output and must now mention the bounds and the texts.txt file.

To check the result, I would run it against the app's launcher screen. Every console text line should match a line in texts.txt, and the coordinates should land on the matching text in screen.png. I would also look for any "outside window" or "empty box" markers, since those point to layout problems at the 960x540 landscape size.

@@ -1,7 +1,8 @@
 /*
  * Starts whichever activity the manifest marks as launcher, under Robolectric with native graphics
  * at a 960x540 dp landscape size. It then draws that activity's window into a PNG and walks the
- * view tree depth-first, printing visible non-empty texts.
+ * view tree depth-first, listing visible non-empty texts with their window position and size on
+ * the console and in a text file next to the PNG.
  */
 package com.player.zaltv;
 
@@ -24,10 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start (README): runs the launcher activity that the manifest names, the way the host would,
- * saves a PNG of its screen to target/start/screen.png and prints the texts on it.
+ * saves a PNG of its screen to target/start/screen.png and lists the texts on it, each with its
+ * position and size in the window, on the console and in target/start/texts.txt. Texts that reach
+ * past the window edge or have a zero width or height are marked.
  * Not part of the default test run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,23 +64,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + type.getName() + ", screen saved to " + file.getAbsolutePath());
-        printTexts(root);
+        StringBuilder report = new StringBuilder();
+        printTexts(root, root.getWidth(), root.getHeight(), report);
+        // The same lines go to the console and to a file next to the PNG, so both always agree.
+        File texts = new File(file.getParentFile(), "texts.txt");
+        Files.write(texts.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.print(report);
+        System.out.println("Texts saved to " + texts.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int windowWidth, int windowHeight, StringBuilder report) {
         // A view that is not visible ends the walk for its whole subtree, visible children
         // included.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // TextView subclasses such as buttons are printed too, but only when their text is
+        // TextView subclasses such as buttons are listed too, but only when their text is
         // non-empty.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // Line breaks are written as \n so that every text stays on a single line.
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            report.append("  [").append(view.getClass().getSimpleName()).append("] ").append(text)
+                    .append(" @").append(location[0]).append(',').append(location[1])
+                    .append(' ').append(width).append('x').append(height);
+            // A box that reaches past the window edge may be cut off in the PNG.
+            if (location[0] < 0 || location[1] < 0
+                    || location[0] + width > windowWidth || location[1] + height > windowHeight) {
+                report.append(" outside window");
+            }
+            // A visible text without width or height does not show in the PNG at all.
+            if (width == 0 || height == 0) {
+                report.append(" empty box");
+            }
+            report.append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), windowWidth, windowHeight, report);
             }
         }
     }
